The crash-event test only covers one memory state: a device flagged as low on memory, with exception type 1. Nothing checks that a healthy device reports the low-memory flag as false, or that the exception type passed in is the one recorded. Add a case for that state. Set up the memory conditions in one shared way so that further device states are cheap to add.

The current crash test builds an ActivityManager.MemoryInfo by hand and sets totalMem to 4294967296, availMem to 1073741824 and lowMemory to true. It installs that through the shadow of the application's ActivityManager and calls reporter.reportException(1). It then casts the StatReporter service to LocalStatReporter and compares the last recorded event with a fixed map. That pins one combination only. The flag is always true and the type is always 1, so a reporter that hard-coded device_low_memory to true, or ignored the argument and wrote 1, would still pass. The event's fields all come from the device and the caller, so a second state with different values is the natural next case.

Copying the whole MemoryInfo and shadow setup into a second test would double the noise, and every later device state would repeat it again. I will pull the setup into a private setMemoryInfo(totalMem, availMem, lowMemory) helper and the service lookup into a localStats() helper, both placed after setUp. The existing test then calls the helper with the same three values it uses today. Its comment about the byte-to-MiB arithmetic stays, and its assertions stay exactly as they are, so no check is loosened. I considered parameterising the test instead. With JUnit 4 under the Robolectric runner that needs another runner or extra dependencies. Two explicit tests are clearer for two cases.

The new test uses 8589934592 bytes total and 2147483648 available with lowMemory false, and reports type 2. Both sizes are exact multiples of 1048576, giving 8192 and 2048 MiB. That keeps the test independent of how the reporter rounds, which these lines do not pin down and which I do not want to assume. I deliberately change every field from the first case: the flag flips, the type differs, and both sizes differ. This way each field has to be computed from the input rather than coincide with a constant. The values are ints, like the existing expected map, so Map.of equality compares them the same way.

As an example, the existing input of 4294967296, 1073741824 and true with type 1 should still give exception_type 1, device_low_memory true, device_memory_size 4096 and device_avail_memory_size 1024. The new input of 8589934592, 2147483648 and false with type 2 should give exception_type 2, device_low_memory false, device_memory_size 8192 and device_avail_memory_size 2048, under the key app_exception.

Like the existing test, the new one reads the most recent entry of stats.events rather than asserting a total count. The reporter might record other events alongside the exception, and the existing test does not rule that out. Each test starts from a fresh PluginManager because setUp drops the singleton, so the two crash tests cannot see each other's events. Nothing outside this class needs to change.

@@ -52,6 +52,19 @@
         reporter = PluginManager.getInstance().getService(CrashReporter.class);
     }
 
+    private void setMemoryInfo(long totalMem, long availMem, boolean lowMemory) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMem;
+        info.availMem = availMem;
+        info.lowMemory = lowMemory;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    private LocalStatReporter localStats() {
+        return (LocalStatReporter) PluginManager.getInstance().getService(StatReporter.class);
+    }
+
     @Test
     public void startInitializesBuglyWithStoredIdThenExits900() {
         SpUtils.getInstance().putString("buglyId", "bugly-test-id");
@@ -99,20 +112,28 @@
 
     @Test
     public void crashEventCarriesTypeAndMemoryInMiB() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // Sizes are in bytes and the event holds MiB: 4294967296 / 1048576 = 4096 and 1073741824 /
         // 1048576 = 1024.
-        info.totalMem = 4294967296L;
-        info.availMem = 1073741824L;
-        info.lowMemory = true;
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        setMemoryInfo(4294967296L, 1073741824L, true);
         reporter.reportException(1);
-        LocalStatReporter stats = (LocalStatReporter) PluginManager.getInstance().getService(StatReporter.class);
+        LocalStatReporter stats = localStats();
         // Checks the most recent event the local stat reporter recorded.
         Map.Entry<String, Map<String, Object>> event = stats.events.get(stats.events.size() - 1);
         assertEquals("app_exception", event.getKey());
         assertEquals(Map.of("exception_type", 1, "device_low_memory", true,
                 "device_memory_size", 4096, "device_avail_memory_size", 1024), event.getValue());
     }
+
+    @Test
+    public void crashEventReportsHealthyMemoryAndGivenType() {
+        // Every field differs from the low-memory case: 8589934592 / 1048576 = 8192 and
+        // 2147483648 / 1048576 = 2048, the flag is false and the type is 2.
+        setMemoryInfo(8589934592L, 2147483648L, false);
+        reporter.reportException(2);
+        LocalStatReporter stats = localStats();
+        Map.Entry<String, Map<String, Object>> event = stats.events.get(stats.events.size() - 1);
+        assertEquals("app_exception", event.getKey());
+        assertEquals(Map.of("exception_type", 2, "device_low_memory", false,
+                "device_memory_size", 8192, "device_avail_memory_size", 2048), event.getValue());
+    }
 }
